A plan's detail feed can be lost entirely because of one bad value in the user's last workout record. If the saved keep time is not a whole number, building the feed fails, although that value only decorates one action. The feed should still come out complete, with the matching action simply carrying no last keep time. Records with a readable keep time must behave as they do today.

While the action items are being built, each one is compared with the last record, and on a match the record's keep time goes straight through `Long.parseLong` into `setLastKeepTime`. The keep time is a string, and the present comment already admits that anything other than a decimal long throws `NumberFormatException` out of the conversion. So a small detail on one action decides whether the method ever reaches `return infoRoot`. Every item already collected is thrown away with it, and the screen probably shows an error instead of the plan.

Two values make the difference concrete. With a keep time of "90" on the matching action, the present code sets 90, and the new code sets 90 as well. With "12.5", the present code throws inside the loop, so neither that action nor any later one is added and no root is returned. With the new code the parse gives null, the setter is skipped, the action is still added and the loop carries on. A missing string follows the same path, since `Long.parseLong` reports null as a `NumberFormatException` too, and so does a digit string too large for a long.

I want the catch to sit as tightly as possible around the parse. Wrapping the loop or the whole conversion would keep the method from throwing, but it would lose actions or hide unrelated faults. Falling back to 0 is tempting because it keeps the call to a single line, yet it would state a keep time that nobody recorded. Returning null from a small private helper and not calling the setter leaves the item exactly as an action that does not match the record, which is a state the rest of the program must already handle. I also don't want to round "12.5" to 12: nothing here says what unit or format such a value would have, so guessing is worse than leaving it out.

The id comparison and the null check on the record stay as they are, and so do negative numbers, which parse today and keep parsing. The helper is private and static, needs no import, and the class is still created through its no-argument constructor, so the injection code is unaffected. The comment at the call has to change, because it describes an exception that will no longer leave the conversion. One thing still has to be checked: the same record probably also feeds the head item, and if that class parses the keep time itself, it needs its own care.

A test should feed a plan with several actions and a last record matching one of them. With "90", only the matching action carries 90. With "12.5" and with a null keep time, all actions are present in their order and the matching one looks like its neighbours. That pins down both the survival of the feed and the absence of an invented value.

@@ -195,10 +195,12 @@
                     ThemeDetailItemAction action = new ThemeDetailItemAction(a, netInfo);
                     //只设置一组最后一次保存的训练时间
                     if (netRecord != null && action.getId().equals(netRecord.getActId())) {
-                        // The stored keep time is a string; a value that is not a decimal long
-                        // makes `Long.parseLong` throw `NumberFormatException` out of the
-                        // conversion.
-                        action.setLastKeepTime(Long.parseLong(netRecord.getKeepTime()));
+                        // The stored keep time is a string. When it cannot be read, the action
+                        // stays in the feed and is left like one without a previous workout.
+                        Long lastKeepTime = parseKeepTime(netRecord.getKeepTime());
+                        if (lastKeepTime != null) {
+                            action.setLastKeepTime(lastKeepTime);
+                        }
                     }
                     actionFeedItems.add(action);
                 }
@@ -260,5 +262,20 @@
         return infoRoot;
     }
 
+    /**
+     * Reads the keep time of the last record. Returns null, not 0, when the text is missing or is
+     * not a decimal long, so that the caller can tell an unreadable value from a recorded zero.
+     * For example, "90" gives 90 and "12.5" gives null.
+     */
+    private static Long parseKeepTime(String keepTime) {
+        try {
+            return Long.parseLong(keepTime);
+        } catch (NumberFormatException e) {
+            // `Long.parseLong` reports a null text with this exception as well. The keep time is
+            // only a detail of one action, so it must not cost the user the whole plan.
+            return null;
+        }
+    }
+
 
 }
